The follow flag on a user profile header cannot be changed once the response is parsed. It has no setter, so after the viewer follows or unfollows someone, the held profile still reports the old state. Its fans count also stays where the server left it. Screens that keep the header, or pass it on to another screen, then show a stale follow button and a stale fans count until the profile is fetched again. The header should be able to record a follow or unfollow so that the flag and the fans count stay in agreement.

The nested header class keeps `attention` as a plain int: 1 means the viewer follows this user, 0 means not. The only accessor is `getAttention`, and its comment says plainly that there is no setter, so the value stays at 0 unless reflection assigns it. Gson fills fields directly, which is how the server's value arrives today. After that, nothing the app can call will change it. `fansCount` has an ordinary setter, but it knows nothing about the follow state.

This matters because the header is not read once and thrown away. It comes back from `getOtherInfo`. One fragment keeps it in a `curUserInfoBean` field. Instances are also posted over RxBus as `MyCurUserBean.InfoMapBean`, and one is rebuilt from JSON passed in an intent. So when the viewer taps follow, the object that other parts of the screen read from still says 0, and the fans count is one short. The root cause is that the class has no operation for the one change a client actually makes to this header.

A bare `setAttention` would help a little, but every caller would then have to remember to bump `fansCount` as well, and to do so only when the state really changes. If a caller bumps it on a repeated follow, the count drifts upward. I prefer to keep that rule in the bean. I add `setFollowed(boolean)`, which does nothing when the requested state equals the current one. Otherwise it writes the flag and moves `fansCount` by one in the matching direction. I also add `isFollowed()`, so callers stop comparing magic numbers, and a plain `setAttention(int)` for code that only needs to copy a flag without touching counts. That setter stores 1 for any non-zero input and 0 otherwise, so the field only ever holds the two values its comment names once the app has written it.

`getAttention` stays exactly as it is and still returns the raw value Gson put there, so nothing that reads it changes. `isFollowed` treats any non-zero value as following. I choose that instead of `== 1` because it matches how `setAttention` normalises, so the two methods can never disagree about a value they have both seen. The status fields, the other counts and `attentionCount` are left alone. `attentionCount` counts whom this user follows, and the viewer's action does not change it.

Take a header parsed with `attention` 0 and `fansCount` 10. Today the viewer follows, and the object still reports 0 and 10, because no method could change the flag and nothing moves the count with it. With the new lines, `setFollowed(true)` leaves `attention` at 1 and `fansCount` at 11. A second `setFollowed(true)`, say from a double tap, returns early and leaves 1 and 11. A later `setFollowed(false)` gives 0 and 10.

There is one edge case on unfollow. If the server reports `fansCount` 0 while `attention` is 1, which is inconsistent data but possible, `setFollowed(false)` sets the flag to 0 and leaves the count at 0 instead of going negative. The decrement is guarded by `fansCount > 0` for exactly that reason. An increment has no such guard, since the count cannot overflow in any realistic profile.

The comments need mending with the code. The field comment on `attention` has to name the way the flag now changes. The getter comment claiming there is no setter becomes false and is replaced. I also add a short note on `fansCount` saying that follow updates keep it in step, so nobody adjusts it a second time by hand. The class comment at the top still describes a follow flag in the header and stays true. Callers that post the header over RxBus or serialise it into an intent probably need no change, because Gson ignores methods and only the two existing fields are involved.

A test should pin down the state transitions. From 0/10, following gives 1/11. A repeated follow changes nothing. Unfollowing returns 0/10. Unfollowing with a count of 0 stays at 0. `setAttention(2)` reads back as 1 through `getAttention` and as true through `isFollowed`. `setAttention(5)` must leave `fansCount` untouched.

@@ -38,6 +38,7 @@
     public static class InfoMapBean {
 
         private int collectCount;
+        /** Number of users following this one; setFollowed keeps it in step with attention. */
         private int fansCount;
         private int attentionCount;
         /**
@@ -57,15 +58,45 @@
         private String msg;
         private String reason;
         private String honor;
-        /** Whether the viewer follows this user (getOtherInfo): 1 yes, 0 no. */
+        /**
+         * Whether the viewer follows this user (getOtherInfo): 1 yes, 0 no. After the viewer
+         * follows or unfollows, update it through setFollowed so fansCount stays in step.
+         */
         private int attention;
 
         /**
-         * attention has no setter, so through this class's methods it stays at its default 0
-         * unless assigned by reflection.
+         * Returns the flag as the server sent it or as last set through this class.
          */
         public int getAttention() {
             return attention;
+        }
+
+        /**
+         * Stores the flag as 1 for any non-zero value and 0 otherwise, without touching
+         * fansCount; use setFollowed to record a follow or unfollow made by the viewer.
+         */
+        public void setAttention(int attention) {
+            this.attention = attention != 0 ? 1 : 0;
+        }
+
+        public boolean isFollowed() {
+            return attention != 0;
+        }
+
+        /**
+         * Records a follow or unfollow by the viewer. fansCount moves by one only when the
+         * state actually changes, and never drops below zero.
+         */
+        public void setFollowed(boolean followed) {
+            if (followed == isFollowed()) {
+                return;
+            }
+            attention = followed ? 1 : 0;
+            if (followed) {
+                fansCount++;
+            } else if (fansCount > 0) {
+                fansCount--;
+            }
         }
 
         public String getHonor() {
